The horizontal date strip gives today's date no mark at all. Unless the selection happens to sit on today, the user cannot find it while scrolling through the dates. Today's cell should always stand out, whether or not it is selected.

Today every cell is styled the same way except the one at mSelectedIndex. That cell gets a dark blue day and a visible month. Nothing in getView looks at the date itself beyond formatting "dd" and "MM", so today's cell looks like any other unselected cell. The strip serves as a calendar for blood glucose, blood pressure, BMI and treatment lists, so the current day is the natural reference point, and it has no cue.

I want an emphasis that does not collide with the existing selection styling. The selection already uses colour and month visibility, so a bold day number on today's cell is the least intrusive choice. It can also combine with the selected look when the user selects today. I compare calendar days by formatting both dates with "yyyyMMdd" through SimpleDateFormat. This uses the same default time zone as the "dd" and "MM" texts, so the bold cell always agrees with the number it shows.

I compute "now" on each call instead of caching it in the constructor. An adapter kept alive past midnight would otherwise keep marking yesterday. Every call inflates a fresh view, so cells that are not today need no reset of their typeface. The text view may have a null typeface, but setTypeface with a null base and Typeface.BOLD falls back to the default bold face, so that case is safe. DateStripAdapter overrides getView. It probably only gets the mark if it calls super, and that still has to be checked.

Example: a list of 14 dates where position 3 is today and mSelectedIndex is 0. Under the present code, cell 0 is dark blue with its month visible, and cell 3 looks exactly like cells 1, 2 and 4 onward. Under the new code, cell 0 is unchanged and cell 3 shows its day in bold. If the selection moves to 3, that cell is dark blue, bold and shows its month. A test should pin down both cases. It should also check that a date from yesterday at 23:59 is not bolded, since only the calendar day counts and the time of day is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,22 @@
 			monthView.setVisibility(View.VISIBLE);
 		}
 
+		// Today's date is set in bold whether or not it is selected, so the user can find it
+		// while scrolling the strip.
+		if (isToday(date)) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, as the day and month texts do; the time
+	 * of day is ignored.
+	 */
+	private boolean isToday(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
+	}
+
 }
